The test settings file on external storage can take effect only halfway. If it is cut off or malformed, every setting whose element closed before the parse error keeps its new value, while the rest keep their defaults. That gives a mix that nobody wrote on purpose. The file is also read with a single read call, and a short read is still handed to the parser. The configuration should apply only when the file is read completely and parses cleanly. Otherwise every setting, including the version style, should stay as it was.

The settings are loaded once, from the static initializer, through parseData. It allocates a buffer the size of the file, fills it with one call to fInput.read(data), decodes it with the platform default charset and feeds the string to Xml.parse with a DataParser. The handler writes each field the moment its element closes. imsi, DEBUG, writeFile and the rest are therefore assigned one by one while the document is still being read. A serverType element goes through setCommonDefineConfig, which also calls Value.setStyleType.

There are two gaps in this, and both lead to the same bad outcome. The first is the read. A single read is allowed to return fewer bytes than requested, and the return value is thrown away. Whatever it did not fill stays as zero bytes, and that buffer is parsed as if it were the whole file. The comment after the finally block already admits that a buffer allocated before a read error is still parsed.

The second gap is the parse. When Xml.parse throws a SAXException, the catch only clears dataParser. Its comment says this openly: fields assigned before the error keep their new values. Take a file holding `<config><debug>true</debug><serverType>REL</serverType>` with the closing tag missing. Today DEBUG becomes true and VERSION_STYLE_TYPE becomes VERSION_STYLE_RELEASE, which is 0, and Value.setStyleType has already run. Then the parser reaches the end of input and fails. The app keeps running with debug output switched on and the release style selected, from a file the parser rejected.

What I want is all or nothing. Nothing is parsed unless every byte arrived, and a document that fails to parse overrides nothing. DEBUG, writeFile and isUseLocalPath are read elsewhere to switch logging and paths, and the version style drives Value. A half-applied file is therefore worse than no file at all.

For the read, I fill a local buffer in a loop and advance an offset by each count until the buffer is full or read returns -1. data is set only when the offset equals the length. An IOException in the middle of the loop then leaves data null, because the partial buffer was never published. A stream that ends early also leaves it null. The existing `if (data == null) return;` covers both cases, and I rewrite its comment to say so. A failure in close after a full read still parses, and that is correct because the bytes are complete. The comment on the data field grows to list the new reason it can stay null.

For the parse, I see two options. I could have the handler collect name and text pairs and apply them only after a successful parse. That would mean rewriting the whole endElement chain and moving where setCommonDefineConfig is called. The smaller change is to remember the thirteen overridable values just before parsing and put them back in the catch. endElement then stays exactly as it is, so a well-formed file is applied in the same order with the same calls as today. I take the snapshot.

VERSION_STYLE_TYPE needs more care, because setting it alone is not enough: Value.setStyleType has already acted on the bad value. If the restored type differs from the current one, I assign it back and call Value.setStyleType again, which the file already calls the same way. If serverType happened to name the style that was already in effect, the earlier call probably left Value as it was, so I skip the extra call. For the example file, the new code catches the error, restores DEBUG and VERSION_STYLE_TYPE to what they held before parsing, and re-runs Value.setStyleType.

Some edge cases need checking. An empty file gives a zero-length buffer, so the loop exits at once and the buffer counts as complete. The empty string then fails to parse and the restore finds nothing changed, which matches today's outcome. If several serverType elements appear before the error, setCommonDefineConfig runs several times, but the snapshot holds the value from before any of them, so the restore still lands on the original. A file that opens but fails on its first read leaves all fields alone. A file whose read comes up short never reaches the parser, where today the trailing zero bytes would probably make it fail.

Several comments also have to change so that none of them claims the old behaviour. The catch comment no longer says fields keep their new values. The class header now says parsing happens only after a full read and that a failed parse leaves everything as it was. The note on the eight identity strings now requires a cleanly parsing document. Callers see no change when the file is well-formed or absent. NqLog reads isUseLocalPath, DEBUG and writeFile, Protocol reads DEBUG, and Value switches on VERSION_STYLE_TYPE. Each of them still gets the same values in those cases.

A test should place a truncated document that sets debug and serverType and check that DEBUG and VERSION_STYLE_TYPE keep their prior values. A second document, identical but well-formed, should still apply both. A stream that returns its bytes in small pieces should parse the same way as one that returns them all at once.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static settings and constants, and on class load reads nqtest/nqlive.xml from
- * external storage to override some of them. If the file exists, its bytes are parsed by a SAX
- * handler that collects each element's text and assigns it by local element name to the identity
- * strings, the debug and log flags, or the version style. The serverType element is passed to
+ * external storage to override some of them. If the file exists and is read in full, its bytes are
+ * parsed by a SAX handler that collects each element's text and assigns it by local element name to
+ * the identity strings, the debug and log flags, or the version style; a document that fails to
+ * parse leaves all of them as they were. The serverType element is passed to
  * setCommonDefineConfig, which maps it to a VERSION_STYLE value and then calls Value.setStyleType.
  * getPicWH returns fixed width/height pairs for the icon and wallpaper types.
  */
@@ -33,8 +34,8 @@
     public static boolean isUseLocalPath = false;
     
     /**
-     * These eight strings stay empty unless the XML has an element of the same name; an element
-     * with no text sets its field to an empty string.
+     * These eight strings stay empty unless the XML parses cleanly and has an element of the same
+     * name; an element with no text sets its field to an empty string.
      */
     public static String imsi = "";
     public static String imei = "";
@@ -69,7 +70,8 @@
     public static final int WALLPAPER = 2;
 
     /**
-     * Stays null when the file is missing or cannot be opened, and parsing is then skipped.
+     * Stays null when the file is missing, cannot be opened or cannot be read in full, and parsing
+     * is then skipped.
      */
     private static byte[] data = null;
     private static DataParser dataParser = null;
@@ -89,8 +91,21 @@
                 fInput = new FileInputStream(file);
                 // The buffer size is the file length cast to int.
                 int length = (int) file.length();
-                data = new byte[length];
-                fInput.read(data);
+                byte[] buffer = new byte[length];
+                // One read may return fewer bytes than asked for, so read until the buffer is full
+                // or the stream ends.
+                int offset = 0;
+                while (offset < length) {
+                    int count = fInput.read(buffer, offset, length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                // A file that ends short of its reported length is not parsed.
+                if (offset == length) {
+                    data = buffer;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -104,11 +119,26 @@
                     }
                 }
             }
-            // If a read error happens after the buffer is allocated, data is not null and the
-            // buffer is still parsed.
+            // data is only set once every byte has been read, so a read error or an early end of
+            // stream leaves it null and nothing is parsed.
             if (data == null) {
                 return;
             }
+            // The handler assigns each field as its element closes, so the current values are kept
+            // to undo a document that breaks off part way through.
+            String oldImsi = imsi;
+            String oldImei = imei;
+            String oldLat = lat;
+            String oldLon = lon;
+            String oldCountry = country;
+            String oldMcnc = mcnc;
+            String oldNetworkcountry = networkcountry;
+            String oldNetworkmcnc = networkmcnc;
+            boolean oldDebug = DEBUG;
+            boolean oldWriteFile = writeFile;
+            boolean oldWriteCrashLog = writeCrashLog;
+            boolean oldIsUseLocalPath = isUseLocalPath;
+            int oldVersionStyleType = VERSION_STYLE_TYPE;
             try {
                 dataParser = new DataParser();
                 // Decodes the bytes with the platform default charset.
@@ -116,8 +146,24 @@
                 Xml.parse(str, dataParser);
             } catch (SAXException e) {
                 e.printStackTrace();
-                // Fields assigned before the parse error keep their new values; only the handler
-                // reference is cleared.
+                // A malformed document overrides nothing: every field assigned before the parse
+                // error goes back to its earlier value and the handler reference is cleared.
+                imsi = oldImsi;
+                imei = oldImei;
+                lat = oldLat;
+                lon = oldLon;
+                country = oldCountry;
+                mcnc = oldMcnc;
+                networkcountry = oldNetworkcountry;
+                networkmcnc = oldNetworkmcnc;
+                DEBUG = oldDebug;
+                writeFile = oldWriteFile;
+                writeCrashLog = oldWriteCrashLog;
+                isUseLocalPath = oldIsUseLocalPath;
+                if (VERSION_STYLE_TYPE != oldVersionStyleType) {
+                    VERSION_STYLE_TYPE = oldVersionStyleType;
+                    Value.setStyleType();
+                }
                 dataParser = null;
             }
         }
